A mismatch between the variant number and the captured target in this recomposition lambda is caught late. The object can be built with any pairing. The error only appears as a bare ClassCastException when the Compose runtime invokes it during recomposition, far from the code that built it. Any number outside 0 to 9 quietly falls through to the plugin edit sheet branch.

The lambda should refuse a wrong pairing when it is constructed, with an IllegalArgumentException that names the variant, the expected type and the actual type. Correct pairings and null targets must behave exactly as they do now.

Right now the class stores three values, `target`, `changed` and `variant`, and does nothing with them until `invoke` runs. In `invoke` it casts the composer and unboxes the incoming changed argument. It then switches on `variant` and casts `target` to whatever the selected branch needs: `DialogNavigator` for 0, `HandlingActivity` for 1, `SearchWidgetActivity` for 2, `Function2` for 3, and so on up to `VoiceViewModel` for 9. Every other value goes to `ManageViewModel` in the default branch. The constructor copies its arguments into the fields and checks nothing.

That means the only link between the variant number and the type of the target is the cast inside each case. If someone builds the lambda with a target that does not fit the variant, nothing happens at that point. The failure only comes later, when the runtime calls `invoke` during recomposition. It then shows up as a ClassCastException from deep inside the Compose call stack, and the stack trace points at the switch, not at the code that picked the wrong variant. The existing comment on the default branch already admits this: an unexpected variant reaches the `ManageViewModel` cast and throws unless the target happens to be one.

What I want is to move that check to construction. The constructor is the one place where the variant and the target meet the caller's code, so a failure there points straight at the mistake. The constructor already documents the awkward parameter order (target, changed, variant, unlike the field order). Swapping those two ints is exactly the kind of slip that would give a wrong variant. A fail-fast check there covers it well.

To do that, the constructor needs to know which type each variant expects. I will add a private static helper that maps a variant to a `Class<?>`, case for case with the switch in `invoke`. Values 0 to 9 map to the same types the branches cast to, and the default maps to `ManageViewModel.class`. The constructor asks the helper for the expected class and calls `isInstance` on the target. If the target does not match, it throws an IllegalArgumentException with a message naming the variant, the expected class name and the actual class name. Only after that does it assign the fields, so a rejected object is never half built.

I considered replacing the two switches with a table of classes indexed by variant, or with named constants for each variant. A table would have to be kept in step with the switch in `invoke` just the same, and it would read worse than a switch laid out like the one below it. Named constants would be a nicer API, but they mean relabelling every case. They also do not fix the late failure on their own. A helper switch that mirrors `invoke` is the smallest thing that gives the early check. It also keeps the default-branch rule (anything not 0 to 9 means `ManageViewModel`) written in exactly the same shape in both places, so someone adding an eleventh case sees both switches side by side.

I also thought about throwing for variants outside 0 to 9 outright. That would change what the default branch means. Some caller may well rely on a value such as 10 reaching `PluginEditSheet`, and nothing here says which number is used for it. So the helper keeps the default mapping, and a `ManageViewModel` target with any number outside 0 to 9 keeps working.

Null targets need care. Today a null target passes every cast in `invoke`, because casting null never throws. For the view-model branches, null is simply handed on to the composable, and for 1 and 2 it fails with a NullPointerException on the method call. `isInstance(null)` returns false, so a plain instance check would start rejecting nulls that construct fine today. That is not part of this task, so the check only applies when `target != null`. Null keeps reaching `invoke` exactly as before.

A class literal such as `HandlingActivity.class` does not initialise the class. So the helper does not change when the static fields read in cases 1 and 2, `HandlingActivity.INITIAL_STATE` and `SearchWidgetActivity.defaultArg`, first trigger class initialisation. Those reads stay inside `invoke`, untouched.

Subclasses are fine. `isInstance` accepts any subtype, and so does the cast in the branch. For variant 3 the expected type is the `Function2` interface, so any lambda or other implementation passes, as it does with the cast today.

Take a lambda built with an `UpdateViewModel` target and variant 5. Today the constructor accepts it. At the first recomposition, case 5 casts the target to `AiFeaturesViewModel` and throws ClassCastException before `AiExplainComponent` is called. With the check, the constructor throws IllegalArgumentException saying that variant 5 expects `taldeto.fast.feature.floatbar.aifeatures.AiFeaturesViewModel`, followed by the runtime class name of the target. `invoke` is never reached.

Now take a `ManageViewModel` target with variant 42. Today it constructs and `invoke` falls to the default branch, which calls `PluginEditSheet` with `updateChangedFlags(changed | 1)`. With the check, the helper maps 42 to `ManageViewModel.class`, the instance check passes, and `invoke` behaves identically. That covers the main compatibility promise: any pairing that worked before still works.

There is one visible difference for callers. A wrongly paired lambda that was built but never invoked used to go unnoticed and now fails at construction. I think that is the point, and the task says so. I do not expect any legitimate code to depend on building mismatched lambdas.

Some comments have to follow the change. The header comment gains a sentence about the construction check. The `variant` Javadoc says that a non-null target must match the branch's type. The constructor Javadoc gains an `@throws`. The comment on the default branch is now false: that cast can no longer throw for a non-null target, because the constructor already required a `ManageViewModel` or null. I will reword it to say that. The comment about the composer and the Integer cast in `invoke` is still accurate, because those arguments come from the runtime and are not checked early.

A test should cover four things. First, for each variant 0 to 9 and for one out-of-range value, construction succeeds with a matching target and fails with IllegalArgumentException for a clearly wrong one, such as a plain `Object`. Second, the message contains the variant number and both class names. Third, a null target constructs for every variant. Fourth, a subclass or a lambda target for variant 3 is accepted. A matching case should also confirm that `invoke` still returns `Unit` and passes flags with bit 0 set.

@@ -2,7 +2,9 @@
  * Holds one captured object and its changed bits. When the Compose runtime calls it with a
  * composer, it calls one composable again with that object, chosen by the variant number. Every
  * branch sets bit 0 of the stored bits, passes the result through updateChangedFlags and returns
- * Unit; the incoming changed argument is ignored after unboxing.
+ * Unit; the incoming changed argument is ignored after unboxing. The constructor checks that a
+ * non-null object has the type the chosen branch casts it to, so a wrong pairing fails where the
+ * lambda is built instead of during recomposition.
  */
 package androidx.navigation.compose;
 
@@ -34,7 +36,8 @@
 public final class ComposableUpdateLambda implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 9 each have their own case, and any other value
-     * takes the default branch.
+     * takes the default branch. A non-null target must be an instance of the type that the
+     * selected branch casts it to; the constructor rejects any other.
      */
     public final int variant;
     public final Object target;
@@ -46,11 +49,51 @@
 
     /**
      * Parameters come in the order target, changed, variant, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the branch for variant casts it to
      */
     public ComposableUpdateLambda(Object target, int changed, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant. Values 0 to 9 map
+     * to their own case; any other value maps to the type of the default branch. Keep this in
+     * step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return DialogNavigator.class;
+            case 1:
+                return HandlingActivity.class;
+            case 2:
+                return SearchWidgetActivity.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return UpdateViewModel.class;
+            case 5:
+                return AiFeaturesViewModel.class;
+            case 6:
+                return TranslateViewModel.class;
+            case 7:
+                return PermissionStatus.class;
+            case 8:
+                return PluginPageCustomizeViewModel.class;
+            case 9:
+                return VoiceViewModel.class;
+            default:
+                return ManageViewModel.class;
+        }
     }
 
     @Override
@@ -120,8 +163,8 @@
                 VoiceInputButtonKt.VoiceInputButton((VoiceViewModel) target, composer, flags);
                 return unit;
             }
-            // This catches every variant other than 0 to 9, so an unexpected variant reaches the
-            // ManageViewModel cast and throws ClassCastException unless the target is one.
+            // This catches every variant other than 0 to 9. The constructor already required such
+            // a target to be a ManageViewModel or null, so this cast cannot fail.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PluginEditSheetKt.PluginEditSheet((ManageViewModel) target, composer, flags);
